On the hotel filter page, someone can type a minimum price above the maximum, for example 500 and 100. The next search then gets a range running from 500 down to 100, which probably matches no hotel, and the page gives no hint why. The search should get the two prices lowest first, whichever box each was typed in. The boxes must keep showing what was typed while the page is open; a reopened page may show the ordered pair. Text that is not a number stays where it was typed. When both boxes are empty, no price range should be sent at all.

The two price branches of onTextChanged write the typed text straight into the range in HotelObject.filters: MinPrice sets priceFrom and MaxPrice sets priceTo. Neither branch looks at the other bound, so nothing stops priceFrom from being larger than priceTo. According to the class comment, the next hotel search sends those filters, so a crossed range goes out exactly as typed. I cannot tell from this class how the server treats such a range, but most likely it finds nothing.

The same branches have a smaller gap. Each one creates a PriceRange if there is none and then assigns the bound, even when value is null. After someone types a price and deletes it again, the filters still hold a PriceRange whose priceFrom and priceTo are both null. The comment on onTextChanged says that an empty text clears the value, and for the range as a whole that is only half true. Since I am deciding what the search receives, I want two empty boxes to mean a null priceRange.

The obvious fix is to swap the bounds in HotelObject.filters as soon as they cross, but on its own that goes wrong while someone is typing. onTextChanged takes the text as it changes, so with 500 as the minimum, a maximum of 1000 probably arrives as 1, 10, 100 and 1000. If I swapped the stored bounds at 1, priceFrom would become 1 and priceTo 500. The next call would overwrite priceTo with 10, and the typed 500 would be lost. The stored range therefore cannot be both the ordered result and the memory of what each box holds.

So I keep the two typed bounds in the view model, as typedMinPrice and typedMaxPrice, and compute the searched range from them on every price change. In that typing example the stored range goes through 1 to 500, 10 to 500 and 100 to 500, and ends at 500 to 1000. Every intermediate state is ordered, and the last one is what the person meant. No separate step is needed when the page closes, which matters because the filters are written live and the activity would otherwise have to call something new.

getPriceRange also has to change. The layout binding reads it to fill the boxes, and today it returns the stored range, which is the same as the typed text. If it returned the ordered range, any rebinding while the page is open could exchange the contents of the two boxes under the person's hands. It therefore builds a PriceRange from the typed bounds, and the binding keeps getting what it gets today. With both bounds null it returns null, which the binding already has to accept because the return type is nullable and there may be no filters yet.

The comparison has to be numeric. As strings, "1000" sorts before "500", so a correct range of 500 to 1000 would look crossed. I parse with toBigDecimalOrNull, which also copes with decimals, and compare with the greater-than operator, so 500 and 500.0 count as equal and stay put. If either text is missing or does not parse, the bounds are not treated as crossed and each goes out in its own field, as it does now. I do not want to guess at grouping separators here.

With 500 in the minimum box and 100 in the maximum box, the present lines store priceFrom "500" and priceTo "100". The new lines store priceFrom "100" and priceTo "500", while getPriceRange still returns "500" and "100" for the boxes. If both boxes are then emptied, the present lines leave a PriceRange with two null bounds, and the new lines set filters.priceRange to null. A lone minimum of 500 gives priceFrom "500" and a null priceTo under both.

The typed bounds start from whatever HotelObject.filters holds when the view model is created, so a reopened page shows the last searched range, now in order. An existing PriceRange object in the filters is reused rather than replaced, in case it carries more than the two bounds. onBtnReset must clear the typed bounds as well, or getPriceRange would still report the old prices after the filters are emptied. One thing still has to be checked: that nothing else replaces HotelObject.filters while this page is open, because the typed bounds would not follow such a change.

A test should pin the crossed pair, including what getPriceRange returns for it, and the digit-by-digit entry of 1000 against a minimum of 500. It should also cover the pair 500 and 1000, which a string comparison would get wrong, and a text that does not parse. Two last cases are emptying both boxes, which must leave priceRange null, and a new view model on top of an ordered range, where changing one bound must keep the other.

@@ -11,29 +11,71 @@
 
 /**
  * The hotel filter page. The filters live in HotelObject.filters, which the next hotel search
- * sends; the star ratings and cancellation policies on offer are HotelObject's lists.
+ * sends; the star ratings and cancellation policies on offer are HotelObject's lists. The price
+ * bounds are also kept here as typed, since the search gets them in order, lowest first.
  */
 class HotelFilterVM : ViewModel() {
+
+    // What the two price boxes hold; the bounds may be crossed, if only while one is being typed.
+    private var typedMinPrice: String? = HotelObject.filters?.priceRange?.priceFrom
+    private var typedMaxPrice: String? = HotelObject.filters?.priceRange?.priceTo
 
     private fun filters(): HotelListRequest.Filters =
         HotelObject.filters ?: HotelListRequest.Filters().also { HotelObject.filters = it }
 
     fun getHotelName(): String? = HotelObject.filters?.hotelNames?.firstOrNull()
 
-    fun getPriceRange(): HotelListResponse.PriceRange? = HotelObject.filters?.priceRange
+    /**
+     * The price bounds as typed, each for its own box, or null when both boxes are empty.
+     */
+    fun getPriceRange(): HotelListResponse.PriceRange? {
+        if (typedMinPrice == null && typedMaxPrice == null) return null
+        return HotelListResponse.PriceRange().also {
+            it.priceFrom = typedMinPrice
+            it.priceTo = typedMaxPrice
+        }
+    }
 
     /**
-     * Takes the typed hotel name or price bound; an empty text clears it.
+     * Takes the typed hotel name or price bound; an empty text clears it. Price bounds typed the
+     * wrong way round are put in order for the search.
      */
     fun onTextChanged(text: CharSequence?, propertyName: String) {
         val value = text?.toString()?.trim()?.ifEmpty { null }
         val filters = filters()
         when (propertyName) {
             "HotelName" -> filters.hotelNames = value?.let { listOf(it) }
-            "MinPrice" -> filters.priceRange = (filters.priceRange ?: HotelListResponse.PriceRange()).also { it.priceFrom = value }
-            "MaxPrice" -> filters.priceRange = (filters.priceRange ?: HotelListResponse.PriceRange()).also { it.priceTo = value }
+            "MinPrice" -> {
+                typedMinPrice = value
+                filters.priceRange = searchedPriceRange(filters.priceRange)
+            }
+            "MaxPrice" -> {
+                typedMaxPrice = value
+                filters.priceRange = searchedPriceRange(filters.priceRange)
+            }
         }
         HotelObject.filters = filters
+    }
+
+    /**
+     * The range the search sends: the typed bounds, lowest first, or null when there are none.
+     */
+    private fun searchedPriceRange(current: HotelListResponse.PriceRange?): HotelListResponse.PriceRange? {
+        if (typedMinPrice == null && typedMaxPrice == null) return null
+        val crossed = pricesCrossed()
+        return (current ?: HotelListResponse.PriceRange()).also {
+            it.priceFrom = if (crossed) typedMaxPrice else typedMinPrice
+            it.priceTo = if (crossed) typedMinPrice else typedMaxPrice
+        }
+    }
+
+    /**
+     * Whether both bounds are numbers and the minimum is above the maximum.
+     */
+    private fun pricesCrossed(): Boolean {
+        val min = typedMinPrice?.toBigDecimalOrNull() ?: return false
+        val max = typedMaxPrice?.toBigDecimalOrNull() ?: return false
+        return min > max
     }
 
     private fun allStarsSelected(): Boolean {
@@ -78,6 +120,8 @@
      */
     fun onBtnReset(activity: Activity) {
         HotelObject.cancellationPolicies?.forEach { it.selected = false }
+        typedMinPrice = null
+        typedMaxPrice = null
         HotelObject.filters = HotelListRequest.Filters()
         activity.setResult(HotelVM().resultCodeFilter)
         activity.finish()
